The cancel-or-give tests miss several ways of using the screen. Only the first reason in the list is ever picked, so a screen that always sent that one would pass. Nothing gives away what is left of a dish after part of it is cancelled, and nothing cancels more than one by typing the whole count. The pre-sold case checks only the hint, not that the dish stays untouched. The checkout case also acts before the detail has shown its total, unlike the others. Cover these gaps, keep every existing check, and stop repeating the opening steps in each test.

I start from what each test can actually detect. The first one offers two reasons, "Too slow" and "Wrong dish", and taps "Too slow". That is the head of the list. If the screen ignored the tap and always submitted entry zero, the memo would still end with "Too slow" and the test would stay green. To prove that the picked reason travels to the server, a test has to pick something other than the first entry.

The second gap is the combination of the two actions. The first test gives a dish that nothing has happened to, and the weighed test cancels twice. Giving what remains of a dish that was partly cancelled is an ordinary thing for a waiter to do, and it relies on the dish's remaining count being right. A mistake there would probably show up as the wrong sum coming off the bill, so the bill is what I want to watch.

The third gap is the count itself. Where a count is typed, it is always "1" out of two. Typing the full count of an unweighed dish should end in the same state as cancelling the rest of a weighed one, with the dish's status at 3. I can fold this into the reason test, since the two concerns do not obscure each other: the memo speaks for the reason, while the status and the bill speak for the count.

The pre-sold test ends once the hint text ends with " Cancel dish". A version that showed the hint and still opened the cancel screen would satisfy it, and so would one that changed the dish anyway. A refusal means that nothing happens, so I want that stated: no further activity is started, the count and status are what they were before the tap, and the total still reads ¥30.00.

The checkout test differs from its neighbours in a quieter way. It navigates to the detail, takes the next activity and goes straight to "Check out" without waiting for ¥42.00 on the detail. The comment at the top of the file says that every test waits for the total before acting, which is false for this one. Waiting there makes the comment true and also removes a possible race between the tap and the loading of the detail.

All four tests spell out the same opening: dig the id out of the nested order map, log in, build the route, take the next screen. Two more tests would make six copies, and the missing wait shows how such copies drift. So I put the opening into one helper, openDetail, which takes the detail map, the seat code and the expected total. The total is a parameter and not an optional extra, because then no test can forget to wait for it.

The unchecked cast for the id goes away too. The checkout test already reads it through Map<?, ?>, which needs no suppression, so orderId does it that way for everyone. The first test keeps a local orderId, because it needs the value later for the ticket text and the log key.

The pre-sold test repeats the scroll, the tap and the popup click because openFromMenu insists on a new screen afterwards. I split that helper at exactly this point: clickInMenu does the clicking, and openFromMenu adds the wait and the class assertion. The alternative is a boolean on openFromMenu saying whether a screen is expected, but it would then return null in one mode and read badly at the call. The assertion on CancelOrGiveInstanceActivity stays where it is.

Typing an amount gets a helper that first waits for the field. The weighed test waits only for the weight field before typing into both, while the first test does not wait explicitly at all. Waiting for whichever field is about to be typed into covers both, and where the field is already there it costs nothing. I leave the first test's submission alone, because the kitchen ticket is handled between the screen finishing and the return to the detail. The shared confirm helper is only for the cases with nothing in between.

The amounts in the new tests need some care. The tests look for a total anywhere among the texts on the screen, so a total that equals a dish's price could be matched by the dish row before the bill is recomputed. With fish at two for 20 each and a single rice at 2, giving the last fish would leave ¥2.00, which is also the price of the rice. I therefore add a soup at 5.

With that order the sums are clear. Two fish, one soup and one rice make 40 + 5 + 2, so the detail opens at ¥47.00. Cancelling one fish leaves 20 + 5 + 2, which is ¥27.00, and the fish's count should then be 1.0. Giving the remaining fish leaves 5 + 2, which is ¥7.00. Neither 27 nor 7 is the price or line total of any dish in the order.

For the reason test I take the same dishes, pick "Wrong dish" and type "2". The bill should go from ¥47.00 straight to ¥7.00, the fish's status should be 3, and the newest log entry should be "Cancel dish" with a memo ending in "Wrong dish". A screen stuck on the first reason would log "Too slow" here and fail, whereas under the present test the same fault yields the expected "Too slow" and passes.

For the pre-sold dish I read the count and status before opening the menu and compare them afterwards, without hard-coding what the store seeds. If the cake starts at one and a faulty screen cancels it, either the count or the status should move, and the comparison catches it. The started-activity check relies on the driver having consumed the detail's own start when it returned that screen. That is probably so, given that it hands back the activity that was started, but it deserves a look when this is first run.

One assumption remains to be confirmed by running the suite: that the local backend treats a partial cancel of an unweighed dish as it does a weighed one, apart from the weight. The weighed case already goes from 40 to 20 for the fish line when half the count and half the weight go, so I expect the plain count to behave likewise. If it does not, that is precisely what these tests should reveal. Finally, the file's opening comment lists what is covered, so it has to name the new cases and the shared opening.

@@ -2,14 +2,16 @@
  * Drives the cancel-or-give dish screen through the order detail's per-dish popup menu against a
  * local backend. Each test seeds an order with dishes in the server's store, logs in, opens the
  * detail by route and waits for the order total before acting, so later totals show the server's
- * recomputed bill. openFromMenu and withText reach the popup's item: the dish row is tapped, then
- * the item is found by its text in the latest popup window. Tests cover a partial cancel of a
- * weighed dish with its kitchen ticket and log entry, a gift, cancelling what is left of a weight,
- * the checkout's fresh total and the refusal for a pre-sold dish.
+ * recomputed bill; openDetail does all of that after the seeding. clickInMenu and withText reach
+ * the popup's item: the dish row is tapped, then the item is found by its text in the latest popup
+ * window. Tests cover a partial cancel of a weighed dish with its kitchen ticket and log entry, a
+ * gift, cancelling what is left of a weight, the checkout's fresh total, the refusal for a pre-sold
+ * dish, giving what a partial cancel left and cancelling a whole count with the reason picked.
  */
 package com.elnolin.ccd.module.cateringorder.instance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +88,45 @@
         return null;
     }
 
-    /** Taps the dish, then the menu item; returns the cancel-or-give screen. */
-    private Activity openFromMenu(String dish, String item) throws Exception {
+    /** The id the store gave the detail's order. */
+    private static String orderId(Map<String, Object> detail) {
+        return (String) ((Map<?, ?>) detail.get("order")).get("id");
+    }
+
+    /** The newest entry of the order's operation log. */
+    private Map<String, Object> newestLogEntry(Map<String, Object> detail) {
+        List<Map<String, Object>> log = server.store.orderOpInfos.get(Store.SEED_ENTITY_ID + "/" + orderId(detail));
+        return log.get(log.size() - 1);
+    }
+
+    private void awaitText(String text) throws Exception {
+        driver.await(() -> driver.texts().contains(text));
+    }
+
+    /** Logs in, opens the order's detail by route and waits until it shows the total. */
+    private Activity openDetail(Map<String, Object> detail, String seatCode, String total) throws Exception {
+        Activity main = driver.logIn();
+        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId(detail)).putString("seatCode", seatCode).navigate(main);
+        Activity detailScreen = driver.awaitNext();
+        awaitText(total);
+        return detailScreen;
+    }
+
+    /** Types the amount once the screen has the field. */
+    private void typeAmount(Activity screen, int field, String amount) throws Exception {
+        driver.await(() -> screen.findViewById(field) != null);
+        ((EditFoodNumberView) screen.findViewById(field)).getEditText().setText(amount);
+    }
+
+    /** Submits the cancel-or-give screen and goes back to the order detail. */
+    private void confirm(Activity screen, Activity detailScreen) throws Exception {
+        driver.tap("button_bottom");
+        driver.await(screen::isFinishing);
+        driver.returnTo(detailScreen);
+    }
+
+    /** Taps the dish, then the menu item, whatever comes of it. */
+    private void clickInMenu(String dish, String item) throws Exception {
         RecyclerView list = driver.current().findViewById(R.id.recycler_view);
         // The dish rows sit below the order header: scrolling to the last item gets them laid out
         // so tapText can find the dish.
@@ -96,6 +135,11 @@
         // The popup is not an activity, so its item is looked up in Robolectric's latest popup
         // window and clicked directly.
         withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), item).performClick();
+    }
+
+    /** Taps the dish, then the menu item; returns the cancel-or-give screen. */
+    private Activity openFromMenu(String dish, String item) throws Exception {
+        clickInMenu(dish, item);
         Activity screen = driver.awaitNext();
         assertEquals(CancelOrGiveInstanceActivity.class, screen.getClass());
         return screen;
@@ -110,20 +154,16 @@
         fish.put("isTwoAccount", 1);
         fish.put("accountNum", 3.0);
         server.store.addOrderDish(detail, "Rice", 1, 2);
-        @SuppressWarnings("unchecked")
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
+        String orderId = orderId(detail);
         // The reasons offered on the cancel screen come from this dictionary entry, so "Too slow"
         // can be tapped.
         server.store.dicItems.put(Store.SEED_ENTITY_ID + "/TC_REASON", List.of("Too slow", "Wrong dish"));
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "C5").navigate(main);
-        Activity detailScreen = driver.awaitNext();
-        driver.await(() -> driver.texts().contains("¥42.00"));
+        Activity detailScreen = openDetail(detail, "C5", "¥42.00");
 
         Activity cancel = openFromMenu("Fish", "Cancel dish");
         driver.tapText("Too slow");
-        ((EditFoodNumberView) cancel.findViewById(R.id.edit_instance_number)).getEditText().setText("1");
-        ((EditFoodNumberView) cancel.findViewById(R.id.edit_instance_weight)).getEditText().setText("1.5");
+        typeAmount(cancel, R.id.edit_instance_number, "1");
+        typeAmount(cancel, R.id.edit_instance_weight, "1.5");
         // Drains the services queued so far, so the next started service after the cancel is the
         // print job.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
@@ -175,21 +215,13 @@
         fish.put("isTwoAccount", 1);
         fish.put("accountNum", 0.3);
         fish.put("unit", "kg");
-        @SuppressWarnings("unchecked")
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "C6").navigate(main);
-        Activity detailScreen = driver.awaitNext();
-        driver.await(() -> driver.texts().contains("¥40.00"));
+        Activity detailScreen = openDetail(detail, "C6", "¥40.00");
         Activity cancel = openFromMenu("Fish", "Cancel dish");
-        // Typing waits for the weight field; this cancel takes 1 of 2 and 0.1 of 0.3 kg.
-        driver.await(() -> cancel.findViewById(R.id.edit_instance_weight) != null);
-        ((EditFoodNumberView) cancel.findViewById(R.id.edit_instance_number)).getEditText().setText("1");
-        ((EditFoodNumberView) cancel.findViewById(R.id.edit_instance_weight)).getEditText().setText("0.1");
-        driver.tap("button_bottom");
-        driver.await(cancel::isFinishing);
-        driver.returnTo(detailScreen);
-        driver.await(() -> driver.texts().contains("¥13.33"));
+        // This cancel takes 1 of 2 and 0.1 of 0.3 kg.
+        typeAmount(cancel, R.id.edit_instance_number, "1");
+        typeAmount(cancel, R.id.edit_instance_weight, "0.1");
+        confirm(cancel, detailScreen);
+        awaitText("¥13.33");
         // Opened a second time, the screen starts from what is left: 0.3 − 0.1 = 0.2 kg, checked
         // below and submitted as is.
         Activity rest = openFromMenu("Fish", "Cancel dish");
@@ -208,9 +240,7 @@
         server.store.addOrderDish(detail, "Fish", 2, 20);
         server.store.addOrderDish(detail, "Rice", 1, 2);
         server.store.dicItems.put(Store.SEED_ENTITY_ID + "/TC_REASON", List.of("Too slow"));
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", (String) ((Map<?, ?>) detail.get("order")).get("id")).putString("seatCode", "C7").navigate(main);
-        Activity detailScreen = driver.awaitNext();
+        Activity detailScreen = openDetail(detail, "C7", "¥42.00");
         // The first checkout shows ¥42.00 before any change, so a total kept from that visit would
         // show again after the cancel.
         Activity receipt = driver.tapText("Check out");
@@ -233,23 +263,68 @@
     public void aPreSoldDishIsNotCancelled() throws Exception {
         Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "C6", 1);
         // With fromType set to 1 the cancel item yields a toast instead of the cancel screen.
-        server.store.addOrderDish(detail, "Cake", 1, 30).put("fromType", 1);
-        @SuppressWarnings("unchecked")
-        String orderId = (String) ((Map<String, Object>) detail.get("order")).get("id");
-        Activity main = driver.logIn();
-        MRouter.getInstance().build("/main/orderDetail").putString("orderId", orderId).putString("seatCode", "C6").navigate(main);
-        driver.awaitNext();
-        driver.await(() -> driver.texts().contains("¥30.00"));
-        // Same scroll, tap and popup click as openFromMenu, kept inline because no new screen is
-        // expected.
-        RecyclerView list = driver.current().findViewById(R.id.recycler_view);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.tapText("Cake");
-        withText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "Cancel dish").performClick();
+        Map<String, Object> cake = server.store.addOrderDish(detail, "Cake", 1, 30);
+        cake.put("fromType", 1);
+        openDetail(detail, "C6", "¥30.00");
+        Object num = cake.get("num");
+        Object status = cake.get("status");
+        // No new screen is expected, so the item is only clicked.
+        clickInMenu("Cake", "Cancel dish");
         // The hint names what a pre-sold dish can't have done to it.
         driver.await(() -> org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != null);
         String hint = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // Only the hint's ending is fixed: the item's name after a space.
         assertTrue(hint, hint.endsWith(" Cancel dish"));
+        // Besides the hint nothing happens: no screen opens, the dish and the bill stay.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(num, cake.get("num"));
+        assertEquals(status, cake.get("status"));
+        assertTrue(driver.texts().toString(), driver.texts().contains("¥30.00"));
+    }
+
+    @Test
+    public void whatIsLeftAfterAPartIsCancelledCanBeGiven() throws Exception {
+        // 40, 5 and 2 make ¥47.00; no total awaited below is also the price of a dish.
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "C5", 2);
+        Map<String, Object> fish = server.store.addOrderDish(detail, "Fish", 2, 20);
+        server.store.addOrderDish(detail, "Soup", 1, 5);
+        server.store.addOrderDish(detail, "Rice", 1, 2);
+        server.store.dicItems.put(Store.SEED_ENTITY_ID + "/TC_REASON", List.of("Too slow"));
+        Activity detailScreen = openDetail(detail, "C5", "¥47.00");
+
+        Activity cancel = openFromMenu("Fish", "Cancel dish");
+        driver.tapText("Too slow");
+        typeAmount(cancel, R.id.edit_instance_number, "1");
+        confirm(cancel, detailScreen);
+        awaitText("¥27.00");
+        assertEquals(1.0, fish.get("num"));
+        assertEquals("Cancel dish", newestLogEntry(detail).get("actionName"));
+
+        // The one fish left is given as offered: only Soup and Rice stay on the bill.
+        Activity give = openFromMenu("Fish", "Give this dish");
+        confirm(give, detailScreen);
+        awaitText("¥7.00");
+        assertEquals("Give dish", newestLogEntry(detail).get("actionName"));
+    }
+
+    @Test
+    public void aWholeCountIsCancelledWithTheReasonPicked() throws Exception {
+        Map<String, Object> detail = server.store.addCateringOrder(Store.SEED_ENTITY_ID, "C7", 2);
+        Map<String, Object> fish = server.store.addOrderDish(detail, "Fish", 2, 20);
+        server.store.addOrderDish(detail, "Soup", 1, 5);
+        server.store.addOrderDish(detail, "Rice", 1, 2);
+        server.store.dicItems.put(Store.SEED_ENTITY_ID + "/TC_REASON", List.of("Too slow", "Wrong dish"));
+        Activity detailScreen = openDetail(detail, "C7", "¥47.00");
+
+        Activity cancel = openFromMenu("Fish", "Cancel dish");
+        // Not the first reason of the list, so one sent regardless of the tap would show in the log.
+        driver.tapText("Wrong dish");
+        typeAmount(cancel, R.id.edit_instance_number, "2");
+        confirm(cancel, detailScreen);
+        awaitText("¥7.00");
+        assertEquals(3, fish.get("status"));
+        Map<String, Object> entry = newestLogEntry(detail);
+        assertEquals("Cancel dish", entry.get("actionName"));
+        assertTrue(entry.toString(), ((String) entry.get("memo")).endsWith("Wrong dish"));
     }
 }
